When ore settings use an ore type that has no matching world generation feature, the settings are still accepted and an empty entry is put into the underground ores stage. During decoration that entry fails for every chunk and goes through the crash reporting path over and over. The caller is never told that the settings were not usable.

Such settings should be refused at registration time and the caller should learn whether they were accepted. The per-type feature building is one long branch chain and should be easier to read and extend.

Today `addConfiguredFeature` declares `WorldGenFeatureConfigured configuredFeature = null` and converts the ore block into `blockData` up front. It then runs an if/else-if chain over `target.getType()` that covers `NATURAL_STONE`, `EMERALD`, `LAPIS` and `CIRCLE`. After the chain it always calls `addFeature(configuredFeature, WorldGenStage.Decoration.UNDERGROUND_ORES)`. There is no final `else`. For any type the chain does not match, the variable is still `null`, and that `null` goes into the stage list through `computeIfAbsent(...).add(feature)`.

The result shows up in `generateFeatures`. It walks the list for a stage, reseeds the random with `random.b(seed, index, stage.ordinal())`, and calls `feature.a(world, structureManager, chunkGenerator, random, pos)`. With a `null` entry that call throws a `NullPointerException`. The surrounding `catch(Exception exception)` turns it into a new `CrashReporter` with `UserMistake.USER_MISTAKE`. This is not a one-off. It happens every time the stage is decorated, once per chunk, for as long as the decorator lives. The provider keeps one `FeatureDecorator` per biome in its stage cache, so a bad entry probably repeats for every cached biome that received those settings.

A second, quieter effect comes from how `index` is used. The `null` entry still uses up an index, so every feature registered after it is seeded with a number one higher than it would otherwise get. The broken entry therefore also shifts where the ores after it land.

The cause is simple: the chain has no way to say "no feature". The method returns `void`, so the caller cannot learn that its settings were dropped. The fix is to decide at registration time. If no feature can be built for the type, nothing is added to the stage, and the caller is told.

I am changing `addConfiguredFeature` to return `boolean`: `true` when a feature was registered, `false` when the ore type has no mapping. Existing callers that use it as a plain statement still compile and still register exactly what they register today for the four supported types. A caller that wants to warn about unusable settings can now check the result.

I am not throwing an exception for an unsupported type. That would be a new failure mode for every caller. It would also probably abort the loop that builds a biome's decorator part-way and lose the ores after the bad one. A `false` result keeps the other settings working and leaves the decision to the caller.

I also considered a `null` check inside `addFeature`. That would hide the problem rather than refuse it, and the caller would still not know. The refusal belongs where the ore type is examined.

Since the branch chain is being restructured anyway, I am splitting it. A private `createConfiguredFeature` dispatches on the type and returns `null` for anything unmapped. Each supported type gets its own static builder: `createNaturalStoneOre`, `createEmeraldOre`, `createLapisOre` and `createDisk`. The shared conversion of `target.getBlock()` into an `IBlockData` moves into `getOreBlockData`, which keeps the same `((CraftBlockData) ... toBlockData(true)).getState()` expression. Adding another ore type later then means one builder and one branch, not another block in a method that has to end in the right shared call. The builder bodies keep the exact constructor calls and decorator arguments: `WorldGenDecorator.n` with the count configuration, `C` with `WorldGenFeatureDecoratorConfiguration.f`, `u` with the height average configuration, and `c` with the frequency configuration. The emerald builder keeps its comment about replacing the target block.

Evaluation order matters if an exception can escape. Today the ore block is converted before anything else. The emerald target block and the circle block list are converted after it. So in each builder I compute the ore block state first and the other conversions second. If both `getBlock()` and `getTargetBlock()` fail, the same exception reaches the caller as before. Exceptions thrown while building a feature still propagate out of `addConfiguredFeature` unchanged. I am deliberately not wrapping them in the crash reporter, because that would change what callers see for inputs that fail today.

One small difference is visible for unsupported types. The old code converted `target.getBlock()` before looking at the type. If that conversion threw, the caller got the exception even though nothing useful could have been registered. The dispatcher now checks the type first, so an unsupported type returns `false` without touching the block. This only affects settings that were unusable anyway, and I think it is the better outcome.

Example one: settings of type `LAPIS` with a count, average height and spread. Before, the chain builds an `ORE` feature on natural stone, decorates it with `u` and a `WorldGenDecoratorHeightAverageConfiguration(count, averageHeight, spread)`, and appends it to `UNDERGROUND_ORES`. After, `createLapisOre` builds the same thing, it is appended to the same list, and the method returns `true`. Its position in the list, and so its `index` in `generateFeatures`, is unchanged.

Example two: a biome registers settings A (natural stone), then X with a type outside the four, then B (circle). Before, the list is `[A, null, B]`. A is seeded with index 0. The `null` at index 1 throws in every decoration run and creates a crash report. B is seeded with index 2. After, X returns `false` and the list is `[A, B]`. A keeps index 0, B gets index 1, and decoration never reaches a `null`. B's placement therefore moves compared with the broken configuration. That is a change for worlds already generated with such settings, but those settings were producing a crash report per chunk, so I accept it and name it.

Nothing else in the class has to change. `generateFeatures` can now only see entries built by the four builders, and its catch still covers real runtime failures inside a feature. The constructor, the `features` map, `addFeature` and the static `decodeString` stay as they are.

A test should pin down several things. Each of the four supported types registers exactly one entry in `UNDERGROUND_ORES` and the method returns `true`. An unsupported type returns `false` and leaves the stage list unchanged, or absent if it was empty. Registering a supported type after an unsupported one places it at the position it would have had with the unsupported call left out. It is also worth checking that a failing `getBlock()` conversion still throws out of `addConfiguredFeature` for a supported type, so the exception behaviour for valid types stays fixed.

@@ -87,50 +87,107 @@
 
 	/**
 	 * Add a worldgen feature with given settings to the underground ores stage.
+	 * Settings whose ore type has no matching feature are not registered, so the
+	 * stage never holds an entry that cannot generate.
+	 *
 	 * @param target the ore settings
-	 */
-	public void addConfiguredFeature(OreConfig target) {
-		WorldGenFeatureConfigured configuredFeature = null;
-
-		IBlockData blockData =
-                ((CraftBlockData) target.getBlock().toBlockData(true)).getState();
-
-		if (target.getType() == OreType.NATURAL_STONE) {
-			configuredFeature = WorldGenerator.ORE
-				.b(new WorldGenFeatureOreConfiguration(WorldGenFeatureOreConfiguration.Target.NATURAL_STONE,
-						blockData, target.getSize()))
-				.a(WorldGenDecorator.n.a(
-					new WorldGenFeatureChanceDecoratorCountConfiguration(target.getCount(), target.getBottomOffset(),
-					target.getTopOffset(), target.getMaximum())));
-
-		} else if (target.getType() == OreType.EMERALD) {
-			IBlockData targetBlock =
-                    ((CraftBlockData) target.getTargetBlock().toBlockData(true)).getState();
-
-			// Replaces the target block with the ore block.
-			configuredFeature = WorldGenerator.EMERALD_ORE
-				.b(new WorldGenFeatureReplaceBlockConfiguration(targetBlock, blockData))
-				.a(WorldGenDecorator.C.a(
-					WorldGenFeatureDecoratorConfiguration.f));
-		} else if (target.getType() == OreType.LAPIS) {
-			configuredFeature = WorldGenerator.ORE
-				.b(new WorldGenFeatureOreConfiguration(WorldGenFeatureOreConfiguration.Target.NATURAL_STONE,
-						blockData, target.getSize()))
-				.a(WorldGenDecorator.u.a(
-					new WorldGenDecoratorHeightAverageConfiguration(target.getCount(), target.getAverageHeight(), target.getSpread())));
-
-		} else if (target.getType() == OreType.CIRCLE) {
-			List<IBlockData> convertedBlocks = target.getBlocks().stream()
-				.map (m -> ((CraftBlockData) m.toBlockData (true)).getState())
-				.collect(Collectors.toList());
-
-			configuredFeature = WorldGenerator.DISK
-				.b(new WorldGenFeatureCircleConfiguration(blockData, target.getRadius(), target.getYSize(), convertedBlocks))
-				.a(WorldGenDecorator.c.a(
-					new WorldGenDecoratorFrequencyConfiguration(target.getCount())));
-		}
-		
+	 * @return true if a feature was registered, false if the ore type is not supported
+	 */
+	public boolean addConfiguredFeature(OreConfig target) {
+		WorldGenFeatureConfigured configuredFeature = createConfiguredFeature(target);
+
+		if (configuredFeature == null) {
+			return false;
+		}
+
 		addFeature(configuredFeature, WorldGenStage.Decoration.UNDERGROUND_ORES);
+		return true;
+	}
+
+	/**
+	 * Builds the configured feature that matches the ore type of the given settings.
+	 *
+	 * @param target the ore settings
+	 * @return the configured feature, or null if the ore type has no feature
+	 */
+	private WorldGenFeatureConfigured createConfiguredFeature(OreConfig target) {
+		OreType type = target.getType();
+
+		if (type == OreType.NATURAL_STONE) {
+			return createNaturalStoneOre(target);
+		} else if (type == OreType.EMERALD) {
+			return createEmeraldOre(target);
+		} else if (type == OreType.LAPIS) {
+			return createLapisOre(target);
+		} else if (type == OreType.CIRCLE) {
+			return createDisk(target);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the ore block of the given settings to its server block state.
+	 */
+	private static IBlockData getOreBlockData(OreConfig target) {
+		return ((CraftBlockData) target.getBlock().toBlockData(true)).getState();
+	}
+
+	/**
+	 * Builds an ore vein in natural stone, placed using the count, offset and maximum settings.
+	 */
+	private static WorldGenFeatureConfigured createNaturalStoneOre(OreConfig target) {
+		IBlockData blockData = getOreBlockData(target);
+
+		return WorldGenerator.ORE
+			.b(new WorldGenFeatureOreConfiguration(WorldGenFeatureOreConfiguration.Target.NATURAL_STONE,
+					blockData, target.getSize()))
+			.a(WorldGenDecorator.n.a(
+				new WorldGenFeatureChanceDecoratorCountConfiguration(target.getCount(), target.getBottomOffset(),
+				target.getTopOffset(), target.getMaximum())));
+	}
+
+	/**
+	 * Builds a single block replacement of the target block by the ore block.
+	 */
+	private static WorldGenFeatureConfigured createEmeraldOre(OreConfig target) {
+		IBlockData blockData = getOreBlockData(target);
+		IBlockData targetBlock =
+                ((CraftBlockData) target.getTargetBlock().toBlockData(true)).getState();
+
+		// Replaces the target block with the ore block.
+		return WorldGenerator.EMERALD_ORE
+			.b(new WorldGenFeatureReplaceBlockConfiguration(targetBlock, blockData))
+			.a(WorldGenDecorator.C.a(
+				WorldGenFeatureDecoratorConfiguration.f));
+	}
+
+	/**
+	 * Builds an ore vein in natural stone, placed using the count, average height and spread settings.
+	 */
+	private static WorldGenFeatureConfigured createLapisOre(OreConfig target) {
+		IBlockData blockData = getOreBlockData(target);
+
+		return WorldGenerator.ORE
+			.b(new WorldGenFeatureOreConfiguration(WorldGenFeatureOreConfiguration.Target.NATURAL_STONE,
+					blockData, target.getSize()))
+			.a(WorldGenDecorator.u.a(
+				new WorldGenDecoratorHeightAverageConfiguration(target.getCount(), target.getAverageHeight(), target.getSpread())));
+	}
+
+	/**
+	 * Builds a disk of the ore block that replaces the configured blocks.
+	 */
+	private static WorldGenFeatureConfigured createDisk(OreConfig target) {
+		IBlockData blockData = getOreBlockData(target);
+		List<IBlockData> convertedBlocks = target.getBlocks().stream()
+			.map (m -> ((CraftBlockData) m.toBlockData (true)).getState())
+			.collect(Collectors.toList());
+
+		return WorldGenerator.DISK
+			.b(new WorldGenFeatureCircleConfiguration(blockData, target.getRadius(), target.getYSize(), convertedBlocks))
+			.a(WorldGenDecorator.c.a(
+				new WorldGenDecoratorFrequencyConfiguration(target.getCount())));
 	}
 
 
